The slant detector returns nothing but an angle, so a caller cannot tell how that angle came about. A 0 can mean the plane was rejected by the width-height ratio check, that the estimate converged on real strokes, or that no gradient passed the filter angle at all. A partial angle can come from a cancelled run or from one that hit the iteration limit. I want each detection on an instance to leave an inspectable summary: how it ended, how many rounds measured the plane, the gradient support behind the last round, and the returned angle. Results of every detect method must stay exactly as they are.

Today each of the three detect variants (double, float, byte) follows the same path. It returns NaN if termination was already requested on entry. After an optional size reduction it returns a plain 0 when sizes[0] / sizes[1] is below minWidthHeightRatioForSlantDetection. It then optionally blurs the plane and runs up to maxIterNum measure-and-shear rounds. Each round sums gradient magnitudes into sumFactors and weighted ratios into sumAngles, normalises the mean, and either breaks or adds the mean to the accumulated tangent. At the end it returns atan of that tangent. Every exit produces a single number, and several different exits produce the same number.

The ambiguity is concrete. The ratio rejection returns 0.0 (0.0f in the float and byte variants). A plane with no usable edges also ends at 0: every pixel with gradX exactly 0 is skipped, and pixels whose ratio is not below tan(filterAngle) are dropped. sumFactors then stays 0, the guard leaves the mean at 0, atan(0) is below a positive epsilon, and the loop breaks with slant still 0. A plane with genuinely upright writing whose first mean is, say, 0.01 breaks the same way and also returns 0. Cancellation inside the loop is also silent. The combined condition in the convergence check breaks on either convergence or termination, and the checks after adding the slant and after the shear just break. The caller then receives atan of whatever had accumulated, indistinguishable from a finished run.

The caller that owns a detector sets the minimum ratio to 2.0, turns on blurring and passes itself as the TerminateControl to all three variants. So rejections and cancellations are realistic outcomes for it, and a caller like that is the one that would want to know whether to trust or skip the correction.

I considered changing the return values instead, for example NaN for rejection or a negative sentinel. That breaks the contract that existing callers rely on, because they use the value directly as the slant to correct by. A wrapper result type returned from new methods would double the public surface of seven detect overloads. What I want is a side record that existing calls ignore and that interested callers read right after the call. So every exit of every variant records an immutable report on the instance, and the returned numbers stay bit-for-bit the same.

The report holds four things: an outcome of converged, iteration limit, rejected by ratio, or cancelled; the number of rounds that measured the plane; the sumFactors of the last measured round (before normalisation); and the angle actually returned. The support weight is what separates "converged on edges" from "converged because nothing passed the filter". I take it before the division so it is the raw accepted weight. For the float and byte variants the float sum and float angle are widened to double. Because the report's angle is the widened returned float, it equals the return value exactly.

Inside the loop I split the combined convergence condition into two consecutive checks. Convergence comes first, then termination. That preserves the behaviour: the original broke if the angle was under epsilon or termination was set, and the termination calls were only evaluated when the angle test failed, which still holds. A NaN mean fails the comparison in both shapes. The split only tells me which reason broke the loop, so a run that converged is reported as converged even if termination was requested at the same moment. The two later termination checks now set the cancelled outcome before breaking. If the loop runs out normally, the outcome stays at its initial value of iteration limit. With maxIterNum of 0 or less the loop never runs, so the report says iteration limit with zero rounds and angle 0, which matches the existing documentation that such a detector returns atan(0).

The per-run state (outcome, round counter, last support) is declared next to the slant accumulator at the top of each variant. The entry NaN return records a cancelled report with zero rounds, zero support and NaN. The ratio rejection records its outcome with angle 0. The final return computes the angle once, records it, and returns that same local.

The two HybridImage overloads have their own early NaN return before converting the image. That return must record a cancelled report too, otherwise a caller would read the previous run's report after a cancelled call. Their normal path delegates to the double variant, which records on its own.

Exceptions are the remaining exit. If blurring, rescaling or the image conversion throws, no report is written, and the previous one stays. I document the report as describing the latest detection that returned normally, rather than clearing it on entry. Clearing on entry would make a concurrent reader see null in the middle of another thread's run.

On concurrency: the field is a volatile reference to an immutable object, written once per run in a single assignment. A reader therefore always sees a consistent report, never fields from two runs mixed together. If threads share one instance, the run that finishes last wins. That is acceptable for a diagnostic and is stated in the field's comment.

On serialisation: the field is transient, like paramSet and paramPrefix. So the serial form and serialVersionUID do not change, and a deserialised detector starts with no report (null), since field initialisers do not run on that path and readObject only restores the prefix. I leave equals and hashCode alone on purpose. The report is run state, not configuration, and two detectors with the same settings should stay equal regardless of what they last measured. The report class is a plain nested type and does not need to be Serializable, because it never enters the stream.

Worked examples. With the defaults, the documented double case measures 0.1, then 0.02. Today it returns atan(0.1) ≈ 0.0997. Afterwards it returns the same value, and the report says converged, two rounds, with the second round's accepted weight. If maxIterNum is 1 instead, the first round measures 0.1, the convergence test fails (atan 0.1 is above 0.03), slant becomes 0.1, the plane is sheared, and the loop ends. The return is again atan(0.1), now reported as iteration limit with one round. For a plane whose sizes[0] / sizes[1] is 0.5 under a minimum of 2.0, both versions return 0.0; the new one reports rejection with zero rounds. For a uniform plane with a positive epsilon, both return 0; the new report says converged, one round, support 0.

A test should pin down that all seven entry points return exactly what they return now for the same inputs, and that the report's angle equals the returned value. Beyond that it should check: a terminated instance yields NaN with a cancelled report and zero rounds, including through both HybridImage overloads; a uniform plane yields converged with support 0; a ratio below the minimum yields the rejection outcome; maxIterNum 0 yields iteration limit with zero rounds; and a freshly constructed or deserialised detector has no report.

@@ -114,6 +114,85 @@
     private transient ParamSet paramSet = null;
     /** parameter prefix*/
     private transient String paramPrefix = "";
+
+    /**
+     * How a detection ended, as carried by the report of the last detection.
+     */
+    public enum SlantDetectionOutcome {
+        /** the correction measured in the last round fell below epsilon */
+        CONVERGED,
+        /** maxIterNum rounds ran without converging (no round at all if maxIterNum is 0 or less) */
+        ITERATION_LIMIT,
+        /** the width-height ratio was below the configured minimum; 0 was returned unmeasured */
+        REJECTED_RATIO,
+        /** termination was requested; NaN before the first round, otherwise the partial slant */
+        CANCELLED
+    }
+
+    /**
+     * Immutable summary of one detection: how it ended, how many measurement rounds ran, the
+     * accepted gradient weight (sum of magnitudes passing the filter angle) of the last measured
+     * round and the angle that was returned.
+     */
+    public static final class SlantDetectionReport {
+
+        private final SlantDetectionOutcome outcome;
+        private final int roundsMeasured;
+        private final double supportWeight;
+        private final double slantAngle;
+
+        public SlantDetectionReport(
+                SlantDetectionOutcome outcome,
+                int roundsMeasured,
+                double supportWeight,
+                double slantAngle) {
+            this.outcome = outcome;
+            this.roundsMeasured = roundsMeasured;
+            this.supportWeight = supportWeight;
+            this.slantAngle = slantAngle;
+        }
+
+        public SlantDetectionOutcome getOutcome() {
+            return outcome;
+        }
+
+        public int getRoundsMeasured() {
+            return roundsMeasured;
+        }
+
+        /** 0 when no gradient in the last measured round passed the filter angle */
+        public double getSupportWeight() {
+            return supportWeight;
+        }
+
+        /** the value returned by the detection, widened to double for the float and byte variants */
+        public double getSlantAngle() {
+            return slantAngle;
+        }
+    }
+
+    /**
+     * Report of the latest detection on this instance that returned normally; null before the
+     * first one and after deserialisation. It is run state, not configuration, so equals and
+     * hashCode ignore it and it is not serialized. When several threads share one instance, the
+     * run that finishes last wins.
+     */
+    private transient volatile SlantDetectionReport lastReport = null;
+
+    /**
+     * @return how the latest detection on this instance ended, or null if none has returned yet
+     */
+    public SlantDetectionReport getLastReport() {
+        return lastReport;
+    }
+
+    private void recordReport(
+            SlantDetectionOutcome outcome,
+            int roundsMeasured,
+            double supportWeight,
+            double slantAngle) {
+        lastReport = new SlantDetectionReport(outcome, roundsMeasured, supportWeight, slantAngle);
+    }
 
     // properties
     @Override
@@ -447,9 +526,15 @@
         // Accumulates tangents (shear factors) across iterations, not angles; it becomes an angle
         // only at the end via atan.
         double slant = 0.0;
+        // How the loop ends, how many rounds measured the plane and the accepted gradient weight
+        // of the last of them; all three go into the report recorded on return.
+        SlantDetectionOutcome outcome = SlantDetectionOutcome.ITERATION_LIMIT;
+        int roundsMeasured = 0;
+        double lastSupportWeight = 0.0;
 
         // NaN at entry separates a cancelled run from a measured zero slant.
         if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+            recordReport(SlantDetectionOutcome.CANCELLED, 0, 0.0, Double.NaN);
             return Double.NaN;
         }
 
@@ -469,6 +554,7 @@
         // This early 0.0 means no slant was measured, not cancellation; it comes before blurring,
         // so rejected planes cost no filtering.
         if ((double) sizes[0] / (double) sizes[1] < minWidthHeightRatioForSlantDetection) {
+            recordReport(SlantDetectionOutcome.REJECTED_RATIO, 0, 0.0, 0.0);
             return 0.0;
         }
 
@@ -547,14 +633,26 @@
 
             // Without accepted pixels both sums stay 0, and this guard avoids 0/0 = NaN; the mean
             // stays 0 and convergence follows.
+            // This round counts as measured; its accepted weight is kept so the report can tell a
+            // convergence on real edges from one where no gradient passed the filter.
+            roundsMeasured++;
+            lastSupportWeight = sumFactors;
+
             if (sumFactors > 0.0) {
                 sumAngles /= sumFactors;
             }
 
             // convergence detection
-            if (Math.abs(Math.atan(sumAngles)) < epsilon || isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+            if (Math.abs(Math.atan(sumAngles)) < epsilon) {
                 // Convergence compares the angle atan(mean) with epsilon (default 0.03 rad, about
                 // 1.7 degrees); the correction that triggers this break is not added to slant.
+                outcome = SlantDetectionOutcome.CONVERGED;
+                break;
+            }
+            // A termination request seen here also stops without adding this round's correction;
+            // convergence is checked first, so a run that converged is reported as such.
+            if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+                outcome = SlantDetectionOutcome.CANCELLED;
                 break;
             }
 
@@ -563,6 +661,7 @@
 
             // check for termination
             if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+                outcome = SlantDetectionOutcome.CANCELLED;
                 break;
             }
 
@@ -579,6 +678,7 @@
 
             // check for termination
             if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+                outcome = SlantDetectionOutcome.CANCELLED;
                 break;
             }
 
@@ -587,7 +687,10 @@
         // Example: rounds measuring 0.1 and then 0.02 (atan 0.02 < 0.03 stops) leave slant at 0.1
         // and return atan(0.1) ≈ 0.0997 rad. Reaching maxIterNum without convergence returns the
         // accumulated slant without measuring the last shear.
-        return Math.atan(slant);
+        // The report carries the same angle that is returned, together with how the loop ended.
+        double slantAngle = Math.atan(slant);
+        recordReport(outcome, roundsMeasured, lastSupportWeight, slantAngle);
+        return slantAngle;
 
     }
 
@@ -612,8 +715,12 @@
         // 4 per element, rows copied via copyRows and thresholds narrowed to float once before the
         // loop.
         float slant = 0.0f;
+        SlantDetectionOutcome outcome = SlantDetectionOutcome.ITERATION_LIMIT;
+        int roundsMeasured = 0;
+        float lastSupportWeight = 0.0f;
 
         if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+            recordReport(SlantDetectionOutcome.CANCELLED, 0, 0.0, Double.NaN);
             return Float.NaN;
         }
 
@@ -626,6 +733,7 @@
         // check width-height condition if not deactivated
         int[] sizes = MatrixUtil.sizeOf(plane);
         if ((float) sizes[0] / (float) sizes[1] < minWidthHeightRatioForSlantDetection) {
+            recordReport(SlantDetectionOutcome.REJECTED_RATIO, 0, 0.0, 0.0);
             return 0.0f;
         }
 
@@ -685,12 +793,20 @@
                 }
             }
 
+            roundsMeasured++;
+            lastSupportWeight = sumFactors;
+
             if (sumFactors > 0.0f) {
                 sumAngles /= sumFactors;
             }
 
-            // convergence detection
-            if (Math.abs((float) Math.atan(sumAngles)) < epsilon || isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+            // convergence detection (checked before termination, as in the double variant)
+            if (Math.abs((float) Math.atan(sumAngles)) < epsilon) {
+                outcome = SlantDetectionOutcome.CONVERGED;
+                break;
+            }
+            if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+                outcome = SlantDetectionOutcome.CANCELLED;
                 break;
             }
 
@@ -699,6 +815,7 @@
 
             // check for termination
             if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+                outcome = SlantDetectionOutcome.CANCELLED;
                 break;
             }
 
@@ -713,12 +830,15 @@
 
             // check for termination
             if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
-                break;
-            }
-
-        }
-
-        return (float) Math.atan(slant);
+                outcome = SlantDetectionOutcome.CANCELLED;
+                break;
+            }
+
+        }
+
+        float slantAngle = (float) Math.atan(slant);
+        recordReport(outcome, roundsMeasured, lastSupportWeight, slantAngle);
+        return slantAngle;
 
     }
 
@@ -733,8 +853,12 @@
         // Byte variant: pixels are read as unsigned 0..255 through & 0xff, and the blur, copy and
         // shears work on byte planes.
         float slant = 0.0f;
+        SlantDetectionOutcome outcome = SlantDetectionOutcome.ITERATION_LIMIT;
+        int roundsMeasured = 0;
+        float lastSupportWeight = 0.0f;
 
         if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+            recordReport(SlantDetectionOutcome.CANCELLED, 0, 0.0, Double.NaN);
             return Float.NaN;
         }
 
@@ -749,6 +873,7 @@
         // check width-height condition if not deactivated
         int[] sizes = MatrixUtil.sizeOf(planeModifySave);
         if ((float) sizes[0] / (float) sizes[1] < minWidthHeightRatioForSlantDetection) {
+            recordReport(SlantDetectionOutcome.REJECTED_RATIO, 0, 0.0, 0.0);
             return 0.0f;
         }
 
@@ -816,12 +941,20 @@
                 }
             }
 
+            roundsMeasured++;
+            lastSupportWeight = sumFactors;
+
             if (sumFactors > 0.0f) {
                 sumAngles /= sumFactors;
             }
 
-            // convergence detection
-            if (Math.abs((float) Math.atan(sumAngles)) < epsilon || isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+            // convergence detection (checked before termination, as in the double variant)
+            if (Math.abs((float) Math.atan(sumAngles)) < epsilon) {
+                outcome = SlantDetectionOutcome.CONVERGED;
+                break;
+            }
+            if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+                outcome = SlantDetectionOutcome.CANCELLED;
                 break;
             }
 
@@ -830,6 +963,7 @@
 
             // check for termination
             if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+                outcome = SlantDetectionOutcome.CANCELLED;
                 break;
             }
 
@@ -844,12 +978,15 @@
 
             // check for termination
             if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
-                break;
-            }
-
-        }
-
-        return (float) Math.atan(slant);
+                outcome = SlantDetectionOutcome.CANCELLED;
+                break;
+            }
+
+        }
+
+        float slantAngle = (float) Math.atan(slant);
+        recordReport(outcome, roundsMeasured, lastSupportWeight, slantAngle);
+        return slantAngle;
 
     }
 
@@ -869,6 +1006,7 @@
     public double detectSlant(HybridImage img) {
         // Only the instance flag is checked, since no TerminateControl is passed on.
         if (isTerminated()) {
+            recordReport(SlantDetectionOutcome.CANCELLED, 0, 0.0, Double.NaN);
             return Double.NaN;
         }
 
@@ -890,6 +1028,7 @@
         // The same check is repeated inside detectSlant; here it avoids converting the image when
         // the run is already cancelled.
         if (isTerminated() || (terminateControl != null && terminateControl.isTerminated())) {
+            recordReport(SlantDetectionOutcome.CANCELLED, 0, 0.0, Double.NaN);
             return Double.NaN;
         }
 
